The per-cell loading in the mosaic preview's start-up code is harder to read than it needs to be. The width calculation sits inline in the middle of the dialog set-up. Each cell re-checks for a type code that the earlier size check already guarantees. Six near-identical branches each look up the same label, and loop variables are declared far from where they are used. Simplify this so the start-up reads as a short sequence: size, check, build, load. It must behave exactly as today for every type code, width and list size, including when the dialog dismisses itself.

Today onStart does everything in one long body. It gets the dialog and its window, then computes the mosaic width inline with a DisplayMetrics, the two dimension resources and the spacing10 subtraction. It then fetches the factors, checks that factors and typeCodes both hold at least count entries, builds the layout and loops over the cells. Inside the loop, each iteration reads the factor into ff, which is declared outside the loop together with mosaicWidth. It computes the cell width, sets code to 0 and overwrites it from typeCodes only if typeCodes.size() > i. A six-way if/else chain then picks a bind method, and every branch calls labels.get(i) itself.

Three things make this awkward. First, the guard around typeCodes.get(i) is dead. The enclosing condition already requires typeCodes.size() >= count, and i runs below count, so typeCodes.size() > i always holds. The comment next to it says so. The default of 0 can never be used, yet it suggests that a missing code would silently load the cell as a plain image, which is misleading. Second, the dispatch chain repeats the same label lookup and the same pattern in every branch, and it is buried one loop and three ifs deep. Third, the width arithmetic depends only on the window, the context and spacing10, yet it interrupts the flow of the start-up logic.

I plan to pull the width arithmetic into a private method that takes the Window and returns the usable width. It keeps the exact sequence: widthPixels from the default display, dialog_ptj times widthPixels divided by 100f, the larger of that and dialog_width cast to int, then minus spacing10 twice. The explanatory comments move with it into its doc comment, including the worked example of 1000 px with spacing10 of 20 leaving 960 px. onStart then needs a single line, int width = computeMosaicWidth(window). The method reads the context field just as the inline code did. That field is set in onCreateDialog, which runs before onStart, so nothing changes there.

The type-code dispatch moves into a second private method that takes the load task, the activity, the code, the label and the cell width. It switches on the code. Cases 10, 11, 0, 1 and 3 call bindUri, bindVideo, bindImage, bindVideoFile and bindGif with the same trailing arguments as now: true for bindUri, bindVideo and bindGif, false then true for bindImage, and nothing extra for bindVideoFile. The default calls bindWithMode with the code as the mode. The comment that explained the mapping becomes that method's doc comment. A switch fits better than the if/else chain because every branch tests the same int against a constant, and it makes the fall-back case an explicit default. The method can be static because it touches no fields.

With that in place, the loop body shrinks to computing the cell width and calling the helper with typeCodes.get(i) and labels.get(i). mosaicWidth becomes a local inside the loop. The float ff and the outer declarations go away, because factors.get(i) can be multiplied directly. Math.round((float) width * factors.get(i)) unboxes the Float exactly as assigning it to ff did, so the rounding is unchanged.

I considered flattening the outer structure with early returns: return when the dialog or window is null, dismiss and return when the lists are short, return when the container is null. That would read better, but it re-indents nearly the whole method for a purely cosmetic gain. The existing comments on the return and on the null container still describe that structure accurately. I am keeping the nesting and focusing on the two pieces that carry the real duplication and dead code.

I also considered keeping the if/else chain and only hoisting labels.get(i) into a local variable. That removes the repeated lookup but leaves the chain inline inside the loop, and the reader still has to scan six branches to find the default. A named helper isolates the mapping so it can be read and checked on its own.

Take a worked example under the present lines. Suppose width comes out as 960, factors.get(0) is 0.5 and typeCodes.get(0) is 3. ff is 0.5, mosaicWidth is Math.round(960f * 0.5f) = 480, code becomes 3, and bindGif(activity, labels.get(0), 480, true) runs before execute(imageView). Under the new lines, mosaicWidth is again 480, and bindCell receives code 3 and label labels.get(0), hitting case 3. That is the same bindGif call with the same arguments. For a second example, say typeCodes.get(1) is 7 and factors.get(1) is 0.25. Today the chain falls through to bindWithMode(activity, labels.get(1), 240, 7). The switch's default makes the identical call.

Now the edge cases. If a typeCodes element is null, both versions throw on unboxing: today at int code = typeCodes.get(i), afterwards when the argument is unboxed for the int parameter. In both cases the throw comes before any bind call. If labels is shorter than count, both throw IndexOutOfBoundsException on labels.get(i) before the bind runs. Today that happens inside the chosen branch; afterwards it happens while evaluating the arguments. In either case nothing reaches the load task first. Today the loadTask is created and showPlaceholder set before the failing lookup; afterwards the same holds, so the observable state is identical. When factors or typeCodes are shorter than count, the untouched outer condition still skips the block and reaches dismiss().

Nothing outside this class needs to change. The public fields, including count, tag, labels, typeCodes and cancelable, keep their names and types. The caller in the note-editing activity sets labels, typeCodes, count, tag and cancelable, and its assignments behave the same. cancelable still feeds loadTask.showPlaceholder before the bind, because that line sits above the changed region. The imports of DisplayMetrics, Display and Resources remain in use by the width helper.

A test should pin down the mapping from each code to its bind method and its exact flags. For codes 10, 11, 0, 1 and 3, plus at least one other value such as 2 or 7, it should assert the label and width passed through. It should also check the width helper for a case where the percentage wins and one where dialog_width wins. For instance, a widthPixels value whose percentage falls below dialog_width should yield dialog_width minus twice spacing10. Finally, a test with typeCodes shorter than count should confirm that the dialog still dismisses itself without starting any loads.

I will also replace the stale comment about always reading code from typeCodes with a one-line note at the call site. It states that the earlier size check guarantees a type code for every index, which is why the lookup is unguarded.

@@ -48,6 +48,25 @@
 	 */
 	public boolean cancelable = true;
 	
+	/**
+	 * Width available to the mosaic: the wider of the fixed dialog width and the percentage of the
+	 * screen width, less spacing10 on each side. For example, a 1000 px width with spacing10 of 20
+	 * leaves 960 px.
+	 */
+	private int computeMosaicWidth(Window window) {
+		
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		Resources res = context.getResources();
+		Display display = window.getWindowManager().getDefaultDisplay();
+		display.getMetrics(displaymetrics);
+		
+		float factor = res.getDimension(R.dimen.dialog_ptj) * displaymetrics.widthPixels / 100f;
+		int width = (int) Math.max(res.getDimension(R.dimen.dialog_width), factor);
+		
+		return width - (AppSettings.spacing10 * 2);
+		
+	}
+	
 	@Override
 	public void onStart() {
 		
@@ -65,24 +84,11 @@
 			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 					WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			Resources res = context.getResources();
-			Display display = window.getWindowManager().getDefaultDisplay();
-			display.getMetrics(displaymetrics);
-			
-			// wider of the fixed dialog width and the percentage of the screen width
-			float factor = res.getDimension(R.dimen.dialog_ptj) * displaymetrics.widthPixels / 100f;
-			int width = (int) Math.max(res.getDimension(R.dimen.dialog_width), factor);
-			
-			// spacing10 is taken off each side. For example, a 1000 px width with spacing10 of 20
-			// leaves 960 px.
-			width = width - (AppSettings.spacing10 * 2);
+			int width = computeMosaicWidth(window);
 			
 			// Each factor scales the width for one cell. For example, 960 px times 0.5 gives a 480
 			// px cell.
 			ArrayList<Float> factors = (ArrayList<Float>) DiaryDatabase.getInstance(context).getMosaicFactors(count, tag);
-			float ff;
-			int mosaicWidth;
 			
 			if (factors.size() >= count && typeCodes.size() >= count) {
 				
@@ -102,45 +108,9 @@
 						ImageView imageView = (ImageView) container.findViewWithTag("img" + i);
 						imageView.setTag(null);
 						
-						ff = factors.get(i);
-						mosaicWidth = Math.round((float) width * ff);
-						// The size check above already guarantees a code for every i below count,
-						// so code is always read from typeCodes.
-						int code = 0;
-						
-						if (typeCodes.size() > i) {
-							
-							code = typeCodes.get(i);
-							
-						}
-						
-						// Codes 10, 11, 0, 1 and 3 each pick a dedicated bind method; any other
-						// code goes to bindWithMode, with the code itself as the mode.
-						if (code == 10) {
-							
-							loadTask.bindUri(activity, labels.get(i), mosaicWidth, true);
-							
-						} else if (code == 11) {
-							
-							loadTask.bindVideo(activity, labels.get(i), mosaicWidth, true);
-							
-						} else if (code == 0) {
-							
-							loadTask.bindImage(activity, labels.get(i), mosaicWidth, false, true);
-							
-						} else if (code == 1) {
-							
-							loadTask.bindVideoFile(activity, labels.get(i), mosaicWidth);
-							
-						} else if (code == 3) {
-							
-							loadTask.bindGif(activity, labels.get(i), mosaicWidth, true);
-							
-						} else {
-							
-							loadTask.bindWithMode(activity, labels.get(i), mosaicWidth, code);
-							
-						}
+						int mosaicWidth = Math.round((float) width * factors.get(i));
+						// The size check above guarantees a type code for every i below count.
+						bindCell(loadTask, activity, typeCodes.get(i), labels.get(i), mosaicWidth);
 						
 						loadTask.execute(imageView);
 						
@@ -156,6 +126,35 @@
 			
 			dismiss();
 			
+		}
+		
+	}
+	
+	/**
+	 * Binds one cell's loader. Codes 10, 11, 0, 1 and 3 each pick a dedicated bind method; any
+	 * other code goes to bindWithMode, with the code itself as the mode.
+	 */
+	private static void bindCell(ImageLoadTask loadTask, MediaActivity activity, int code, String label, int cellWidth) {
+		
+		switch (code) {
+			case 10:
+				loadTask.bindUri(activity, label, cellWidth, true);
+				break;
+			case 11:
+				loadTask.bindVideo(activity, label, cellWidth, true);
+				break;
+			case 0:
+				loadTask.bindImage(activity, label, cellWidth, false, true);
+				break;
+			case 1:
+				loadTask.bindVideoFile(activity, label, cellWidth);
+				break;
+			case 3:
+				loadTask.bindGif(activity, label, cellWidth, true);
+				break;
+			default:
+				loadTask.bindWithMode(activity, label, cellWidth, code);
+				break;
 		}
 		
 	}
